Distances below one kilometre show up awkwardly on the guide cards: a POI 850 metres away reads "0.85Km", and a very close one reads "0.00Km". Nearby places should show whole metres instead, while longer distances keep the current kilometre display.

When gpsActive is set, the card takes the POI distance, treats it as metres and prints it in kilometres through a "0.00" DecimalFormat with "Km" appended. That works for anything a few kilometres away. For the places that matter most on a walking guide, the ones close by, it reads badly. 850 becomes "0.85Km". 40 becomes "0.04Km". Anything under five metres rounds to "0.00Km", which looks like a missing value rather than "you are here".

I want one small private method that turns metres into the displayed text, and the bind code should call it. A second DecimalFormat pattern inline in the gpsActive branch would work, but the rule and its explanation fit better in one named place than inside an already long bind method. The comment that describes the distance format moves into that method's javadoc and is updated so that it covers both cases. The card keeps using the same vdistanceText and walking icon, and nothing changes when gpsActive is false.

The boundary needs care. I round to whole metres with Math.round first and compare that to 1000. Otherwise a value such as 999.6 would format as "1000m". With rounding first it goes to the kilometre path and shows "1.00Km". Exactly 1000 also gives "1.00Km". Metres are printed as a plain long, so locale separators do not matter there. The kilometre text still uses DecimalFormat with the default locale, so an Italian device keeps printing "2,50Km" as before.

With the change, 850 gives "850m" (today "0.85Km"), 3 gives "3m" (today "0.00Km"), and 2500 still gives "2.50Km". A test should pin the values on each side of the boundary: 999.4, 999.6 and 1000. It should also check that a distance over one kilometre formats exactly as it does today.

@@ -150,13 +150,8 @@
 
         double distanceEx =currentPoi.getDistance();
 
-        // The distance is treated as metres and shown in km with two decimals: 2500 becomes
-        // "2.50Km". DecimalFormat uses the default locale's symbols, so an Italian locale prints
-        // "2,50Km".
-        DecimalFormat df = new DecimalFormat("0.00");
-
         if(gpsActive){
-            holder.vdistanceText.setText(df.format((distanceEx)/1000)+"Km");
+            holder.vdistanceText.setText(formatDistance(distanceEx));
         } else {
             // gpsActive is fixed for the adapter, so every card hides both its distance text and
             // its walking icon together.
@@ -214,6 +209,22 @@
 
 
     /**
+     * The distance is treated as metres. Below one kilometre (after rounding to whole metres) it
+     * is shown in metres, so 850 becomes "850m"; otherwise it is shown in km with two decimals,
+     * so 2500 becomes "2.50Km". DecimalFormat uses the default locale's symbols, so an Italian
+     * locale prints "2,50Km".
+     */
+    private String formatDistance(double distanceMetres){
+        long roundedMetres = Math.round(distanceMetres);
+        if(roundedMetres < 1000){
+            return roundedMetres + "m";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(distanceMetres/1000)+"Km";
+    }
+
+
+    /**
      * A heading row shows only the Poi title; none of its other fields are used.
      */
     private void bindtitleForGuida(TitleViewHolder holder,final Poi currentPoi ){
